Opening the OTP verification or account entry screen throws when the `authFlow` or `logInMode` route argument is present but is not the exact name of an enum constant. A value such as "sign_up" is enough to trigger it, although a missing argument is handled with a default. These values should be understood whatever their letter case. A value that matches no constant should behave like a missing argument, so that both screens still open with their usual defaults. Routes that work today must give the same result. A slightly wrong route should not stop someone from signing in.

Screens 0 and 1 take their enum inputs from string arguments on the back stack entry. Each read has the same shape: `getString` returns a nullable string, `valueOf` converts it if it is there, and the elvis operator supplies a default. The default therefore covers only a null string. Once a string is present, `valueOf` has to succeed, and it throws `IllegalArgumentException` for anything that is not an exact constant name. The comment above the `authFlow` read says this directly and gives "sign_up" as an example.

The result is uneven. The code already has a sensible answer for not knowing the flow or the login mode, namely `AuthFlow.SIGN_UP` and `LogInMode.EMAIL`, but it uses that answer only when the argument is absent. A route argument is plain text, so a wrong letter case, an empty value or a constant that has since been renamed can all arrive there. The parsing happens while the screen's content is being composed and nothing around it catches the exception, so such a value probably takes the app down instead of showing a screen.

I want one private helper, `enumArgument`, as an extension on `NavBackStackEntry`. It takes the argument name and the fallback. It returns the fallback for a missing argument, then looks for an exact constant name, then for a name that differs only in case, and finally returns the fallback again. With a reified type parameter it can call `enumValues<T>()`, so the same function serves both `AuthFlow` and `LogInMode`, and the fallback passed in fixes the type. The three reads that use `valueOf` today then follow one rule.

The smallest alternative is to wrap each `valueOf` in `runCatching`. That would stop the exception, but "sign_up" would then be treated as unknown. For `authFlow` the outcome happens to be right, because the fallback is `SIGN_UP`, but a lower-case spelling of any other constant would silently become the wrong flow. Upper-casing the string before `valueOf` is also possible, but it assumes that every constant is written in capitals and still needs a catch for unknown names. Comparing against the constants themselves avoids both problems.

Take `authFlow` = "sign_up" on screen 0. At present `AuthFlow.valueOf("sign_up")` throws and the screen never gets its inputs. With the helper, the exact comparison finds nothing, the comparison that ignores case finds `SIGN_UP`, and the screen opens. Take `logInMode` = "fax" on screen 1, assuming that no constant has that name. At present it throws as well, whereas the helper finds no match in either pass and returns `LogInMode.EMAIL`.

Values that work now keep their meaning. "EMAIL" matches `LogInMode.EMAIL` in the first pass, and a missing argument still gives the same default as before. I keep the exact pass separate so that this holds even if an enum has two constants whose names differ only in case. That is unlikely, but the guarantee costs one line. An argument that is present but empty matches no constant, so it now takes the fallback instead of throwing.

There is a cost to accept: an unknown `authFlow` now opens the sign-up variant of OTP verification without any signal that the route was wrong. I think that is reasonable, because a missing `authFlow` already does exactly this, and a usable screen is better than an exception. The `account` and `countryCode` reads stay as they are, since any string is valid for them and null is already replaced. The comment about `valueOf` becomes false and has to be rewritten, and the file header should describe the new matching rule.

A test should build an entry for each of the two screens and check which enum values reach the screen. The cases worth pinning down are an exact name, a lower-case name, an unknown name, an empty value and a missing argument. The lower-case case should use a constant other than the fallback, because "sign_up" or "email" would give the same result even if the match that ignores case were broken.

@@ -1,9 +1,9 @@
 /*
  * Builds the composable content for auth destinations, chosen by an integer screen code rather
  * than by the route. Screens 0 and 1 read their inputs from the back stack entry's string
- * arguments, parsing enum names and falling back to fixed defaults. The other screens get their
- * view models from a ViewModelProvider built on the hosting activity. The navigator is passed on
- * so each screen can drive navigation itself.
+ * arguments. Enum names are matched without regard to case, and a missing or unknown value falls
+ * back to a fixed default. The other screens get their view models from a ViewModelProvider built
+ * on the hosting activity. The navigator is passed on so each screen can drive navigation itself.
  */
 package app.auth.navigation
 
@@ -26,6 +26,20 @@
 import otp.OtpVerificationScreen
 import welcome.WelcomeScreen
 
+// Reads an enum-valued string argument of the destination. An exact constant name wins, then a
+// name that differs only in case, so "sign_up" still means SIGN_UP. A missing argument and a
+// value that names no constant both give the fallback, so a malformed route cannot throw here.
+private inline fun <reified T : Enum<T>> NavBackStackEntry.enumArgument(
+    name: String,
+    fallback: T
+): T {
+    val value = arguments?.getString(name) ?: return fallback
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == value }
+        ?: constants.firstOrNull { it.name.equals(value, ignoreCase = true) }
+        ?: fallback
+}
+
 // Content of an auth destination; `screen` selects which screen is shown.
 fun authComposableRoute(
     navigator: AuthNavigator,
@@ -36,12 +50,10 @@
         // Screen 0 is OTP verification; missing arguments fall back to SIGN_UP, EMAIL and empty
         // strings, the same defaults the otp argument declarations give.
         0 -> {
-            // valueOf throws IllegalArgumentException when the argument is present but is not an
-            // exact constant name, e.g. "sign_up"; only a missing argument takes the fallback.
-            val authFlow = entry.arguments?.getString("authFlow")?.let { AuthFlow.valueOf(it) }
-                ?: AuthFlow.SIGN_UP
-            val logInMode = entry.arguments?.getString("logInMode")?.let { LogInMode.valueOf(it) }
-                ?: LogInMode.EMAIL
+            // An unknown enum name takes the same fallback as a missing argument, so the screen
+            // still opens when the route is slightly wrong.
+            val authFlow = entry.enumArgument("authFlow", AuthFlow.SIGN_UP)
+            val logInMode = entry.enumArgument("logInMode", LogInMode.EMAIL)
             // An absent account or countryCode becomes an empty string, so the screen never
             // receives null for them.
             val account = entry.arguments?.getString("account") ?: ""
@@ -51,8 +63,7 @@
 
         // Screen 1 is account entry, parsed like screen 0 but without an authFlow.
         1 -> {
-            val logInMode = entry.arguments?.getString("logInMode")?.let { LogInMode.valueOf(it) }
-                ?: LogInMode.EMAIL
+            val logInMode = entry.enumArgument("logInMode", LogInMode.EMAIL)
             val account = entry.arguments?.getString("account") ?: ""
             val countryCode = entry.arguments?.getString("countryCode") ?: ""
             AccountEntryScreen(navigator, logInMode, account, countryCode, null)
